Value labels on a scatter chart are always drawn directly above their point, even when another label already sits there. Where points cluster, or where two series pass close together, the numbers print on top of each other and none can be read. We want a public `avoidLabelOverlap` switch on the renderer, off by default so existing charts look the same. When it is on, a label whose usual spot is taken should move below its point, and be left out if that spot is no good either. Shapes and icons should be unaffected, and earlier series should take precedence.

The label pass computes one position per entry and trusts it. It takes the mapped pixel position, subtracts `shapeSize` from the y coordinate and hands the result to `canvas.drawText`. Nothing records where earlier text went, so the pass has no means of noticing that two labels land on the same pixels. On a line chart that is often tolerable, because x values tend to be spread out. A scatter chart is exactly where points bunch up, both within a series and between series.

A concrete case helps. Suppose the value text is centred, each label is 40 px wide, the ascent is -20, the descent is 5 and `shapeSize` is 15 px. Points at (100, 200), (120, 205) and (110, 202) get baselines 185, 190 and 187. The first label spans x from 80 to 120 and the second from 100 to 140, with nearly the same vertical extent, and the third sits across both. All three are drawn and the result is a smear.

The remedy needs memory across the pass. I keep the box of every label placed so far and test each new one against them. The memory has to span all series, because the loop over `dataSets` draws them one after another onto the same canvas and a collision between two series is as ugly as one inside a single series. So the store is emptied once, right after `isDrawingValuesAllowed` passes and before the loop starts, and not per series. Forgetting that reset would make the boxes of one frame suppress labels in the next, which would show up as labels vanishing on redraw.

The simplest policy would be to drop any label that collides. I think that throws away too much: two neighbouring points at similar heights would always lose one number, although there is usually free space underneath. Giving each label a second candidate below the shape costs one more test and rescues the common pair. Going further, with left and right candidates or a search for the best overall layout, makes it harder to tell which point a number belongs to and makes labels jump while the user pans. Two candidates in a fixed order are predictable.

The lower spot mirrors the upper one. Above, the baseline is y minus `shapeSize`. Below, I want the top of the text at y plus `shapeSize`, and since the ascent is negative the baseline becomes y plus `shapeSize` minus the ascent. With the numbers above, the second point has its first choice at a box from x 100 and y 170 to 195, which hits the first label's box of y 165 to 190. Its second choice has baseline 240 and runs from y 220 to 245, which is free, so it is drawn there provided 245 is still inside the viewport.

The third point shows the last resort. Its upper box starts at x 90 and covers y 167 to 192, so it collides with the first label. Its lower baseline would be 237, covering y 217 to 242, and that collides with the second label. It gets no text. Where the old result is three unreadable numbers, the new one is two readable ones and a point without a number, which is the trade the switch asks for.

The width of the box depends on how the paint aligns text. `drawText` treats x as the left edge, the centre or the right edge according to the paint's alignment. I expect `mValuePaint` is centred, probably set in the parent class, but assuming it would make the boxes silently wrong if it ever differs. Reading `getTextAlign` and deriving the left edge from it is a few lines and holds for all three settings. For the vertical extent I use the font's ascent and descent and not the tight bounds of each string, so labels of one style have equal heights and the outcome does not depend on which digits occur.

Boxes that merely touch are not an overlap in the geometric sense, yet "12" immediately followed by "34" reads as 1234. So each box carries a small gap on its right side, 2 dp converted through `CanvasTextUtils.toPixels`, the same helper used for `shapeSize`. Padding one side is enough: for any two labels on a line, the left one's padding keeps the right one away, whichever was placed first. Vertically I add nothing, since ascent and descent already leave air around digits.

An empty string needs care. A formatter may well return one to hide a particular label. Its measured width is zero, but with the gap its box would still have area, and an invisible label would push away a real one. When the width is not positive I return before reserving anything. Drawing an empty string puts nothing on the canvas, so skipping the call changes nothing on screen.

The lower candidate is also checked against the viewport, through `isInBoundsY` on the bottom of the text. Without this, a point near the lower edge would drop its number into the area where axis labels usually live, trading one overlap for another. I do not add the matching check for the upper spot. That is where labels go today, and refusing it near the top edge would be a different behaviour from avoiding collisions between labels.

For storage I use a flat float array with four slots per box and a count of the slots in use, growing by doubling. This runs in a draw pass, where allocating an object per label on each frame is worth avoiding, and after the first few frames the array has settled at its size. The test is a linear scan, so the work grows with the square of the number of labels placed. That seems acceptable, because placed labels cannot overlap and the screen only has room for so many. A grid index would be more machinery than this deserves.

The switch is off by default because the present look is what existing charts get, and some may rely on every entry showing its number. With it off, the helper draws at y minus `shapeSize` with the same paint and colour as now and never touches the box store. The field is plain and public, like `dataProvider` and `pointBuffer` beside it, but unlike those two it does not need to be set before drawing, and its comment and the class comment describe it as a choice.

Icons stay on their own path. The code after the label block reads `entry.icon` regardless of what happened to the text, so an omitted label does not take its icon with it. Labels are compared with labels only, not with shapes or icons, so a label moved below a point can still touch a neighbour's marker. That is true of labels above points as well, and treating markers as obstacles would remove many more numbers in dense areas. The comment on `shapeSize` has to change too, since it says the text sits above the shape, which is no longer the only case.

Tests should pin down the three-point example with the switch on: baselines 185 and 240, and no third call. The same input with it off should give 185, 190 and 187. I would add a case with the two colliding points in different series, one that runs the pass twice and expects identical calls both times, one where an empty label lies between two others without displacing them, and one where the lower spot falls outside the viewport and the label is omitted. A case with more than sixteen separate labels would exercise the growth of the array, since it starts with room for that many.

@@ -4,19 +4,37 @@
  * shape renderer. Highlight lines and value labels with optional icons are drawn by separate
  * passes. The constructor sets neither dataProvider nor pointBuffer, so both must be assigned
  * before drawing. pointBuffer needs at least two slots and holds one point at a time, x at index 0
- * and y at index 1. drawExtras and initBuffers do nothing.
+ * and y at index 1. drawExtras and initBuffers do nothing. Setting avoidLabelOverlap is optional; it
+ * makes drawValues move or leave out value labels that would cover labels drawn before them.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ScatterChartRenderer extends PointRenderer {
     public ScatterDataProvider dataProvider;
     public float[] pointBuffer;
+    // When true, a value label that would cover an earlier one is drawn below its point instead of
+    // above it, or left out if there is no room there either. When false, every label is drawn
+    // above its point.
+    public boolean avoidLabelOverlap;
+
+    // Horizontal space kept free between two labels, so that neighbouring numbers do not read as
+    // one.
+    private static final float LABEL_GAP_DP = 2.0f;
+    // Each label box takes four floats: left, top, right, bottom.
+    private static final int FLOATS_PER_LABEL_BOX = 4;
+
+    // Pixel boxes of the labels placed so far in the current drawValues pass, across all series.
+    // Only the first labelBoxesSize floats are in use.
+    private float[] labelBoxes = new float[16 * FLOATS_PER_LABEL_BOX];
+    private int labelBoxesSize;
 
     public ScatterChartRenderer(ChartAnimation animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -105,6 +123,9 @@
     public final void drawValues(Canvas canvas) {
         ScatterDataProvider provider = this.dataProvider;
         if (isDrawingValuesAllowed(provider)) {
+            // Boxes are shared by all series of one pass but must not outlive it, or the labels of
+            // the previous frame would block those of this one.
+            this.labelBoxesSize = 0;
             List dataSets = provider.getScatterData().dataSets;
             for (int i = 0; i < provider.getScatterData().getDataSetCount(); i++) {
                 ScatterSeries series = (ScatterSeries) dataSets.get(i);
@@ -148,7 +169,7 @@
                     matrix.postConcat(transformer.baseMatrix);
                     matrix.mapPoints(positions);
                     // Labels are raised by the shape size in pixels so the text sits above the
-                    // drawn shape.
+                    // drawn shape, or lowered by it when avoidLabelOverlap moves them below.
                     float shapeSize = CanvasTextUtils.toPixels(series.shapeSize);
                     PointLabelFormatter formatter = series.valueFormatter;
                     if (formatter == null) {
@@ -169,11 +190,9 @@
                             LinePoint entry = series.entryAt((j2 / 2) + this.mXBounds.min);
                             if (series.drawValuesEnabled) {
                                 String label = formatter.getPointLabel(entry);
-                                float labelX = positions[j2];
-                                float labelY = positions[j2 + 1] - shapeSize;
                                 int color = series.valueTextColorAt((j2 / 2) + this.mXBounds.min);
                                 this.mValuePaint.setColor(color);
-                                canvas.drawText(label, labelX, labelY, this.mValuePaint);
+                                drawPointLabel(canvas, label, positions[j2], positions[j2 + 1], shapeSize);
                             }
                             Drawable icon = entry.icon;
                             // An icon is drawn only when the entry has one and the series enables
@@ -192,4 +211,66 @@
     @Override // unnamed.PointRenderer
     public final void initBuffers() {
     }
+
+    // Draws the label of the point at pixel position (x, y) with mValuePaint, whose style and color
+    // are already set. With avoidLabelOverlap on, the label may end up below the point or not be
+    // drawn at all.
+    private void drawPointLabel(Canvas canvas, String label, float x, float y, float shapeSize) {
+        Paint paint = this.mValuePaint;
+        float baselineAbove = y - shapeSize;
+        if (!this.avoidLabelOverlap) {
+            canvas.drawText(label, x, baselineAbove, paint);
+            return;
+        }
+        float width = paint.measureText(label);
+        // An empty label shows nothing, so it must not keep space from the others.
+        if (width <= 0.0f) {
+            return;
+        }
+        // drawText reads x according to the paint's alignment; the box needs the left edge.
+        float left = x;
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            left = x - (width / 2.0f);
+        } else if (align == Paint.Align.RIGHT) {
+            left = x - width;
+        }
+        // The gap on the right side alone separates any two labels, whichever was placed first.
+        float right = left + width + CanvasTextUtils.toPixels(LABEL_GAP_DP);
+        // ascent is negative, descent is positive.
+        float ascent = paint.ascent();
+        float descent = paint.descent();
+        if (reserveLabelBox(left, baselineAbove + ascent, right, baselineAbove + descent)) {
+            canvas.drawText(label, x, baselineAbove, paint);
+            return;
+        }
+        // Puts the top of the text as far below the point as its baseline would be above it.
+        float baselineBelow = y + shapeSize - ascent;
+        if (this.mViewPortHandler.isInBoundsY(baselineBelow + descent)
+                && reserveLabelBox(left, baselineBelow + ascent, right, baselineBelow + descent)) {
+            canvas.drawText(label, x, baselineBelow, paint);
+        }
+    }
+
+    // Records the box and returns true if it is clear of all boxes recorded in this pass. Returns
+    // false and records nothing otherwise. Boxes that only share an edge do not collide.
+    private boolean reserveLabelBox(float left, float top, float right, float bottom) {
+        float[] boxes = this.labelBoxes;
+        int size = this.labelBoxesSize;
+        for (int i = 0; i < size; i += FLOATS_PER_LABEL_BOX) {
+            if (left < boxes[i + 2] && right > boxes[i] && top < boxes[i + 3] && bottom > boxes[i + 1]) {
+                return false;
+            }
+        }
+        if (size + FLOATS_PER_LABEL_BOX > boxes.length) {
+            boxes = Arrays.copyOf(boxes, boxes.length * 2);
+            this.labelBoxes = boxes;
+        }
+        boxes[size] = left;
+        boxes[size + 1] = top;
+        boxes[size + 2] = right;
+        boxes[size + 3] = bottom;
+        this.labelBoxesSize = size + FLOATS_PER_LABEL_BOX;
+        return true;
+    }
 }
